CustomCardAdapter offers only one way to change favorites after construction: setFavoriteListIds, which takes a complete list of ids and rebinds every card. A screen that learns that one product was favorited or unfavorited elsewhere, or that a tap must be undone, has to rebuild the list and refresh the whole carousel for one icon.

Please add a public `setFavorite(productCode: String, isFavorite: Boolean)` that updates only the favorite icon of the matching cards, including what their next tap reports. The state should survive scrolling and last until the next setFavoriteListIds call. Existing callers must see no difference.

The favorite state of a product card currently lives in a local variable. onBindViewHolder computes isFavorite from favoriteIds, sets the icon from it, and the click listener captures the same variable and flips it after a tap. Nothing outside that one bind can reach the variable. The only way to correct a card from outside is therefore to bind it again, so that a new variable and a new listener replace the old ones.

setFavoriteListIds does exactly that for all cards: it stores the new list and calls notifyDataSetChanged(). That is reasonable when the whole set of ids has changed. For a single product it is heavy, because a full bind also goes through the title, the image and the listeners of every attached card. The caller also has to supply a complete list even though it only knows about one code.

The cause is thus the place where the state is kept, not only a missing method. If I added a method that just changed the icon, the captured variable would still hold the old value, and the next tap would tell the callback the wrong thing. The flag has to move to a place that both the listener and a later update can reach. The natural place is ComponentCardProductLeftHolder, since the flag describes what that particular card is showing.

Once the holder owns isFavorite, I want the flag and the icon to change together everywhere. A small helper, showFavorite, sets both, and the bind, the tap and the single-product update all go through it. The listener reads viewHolder.isFavorite once at tap time and passes that value to the callback. The two present branches contain the same when over carouselType, which differs only in the literal false or true, so one when with the value read from the holder covers both.

The behaviour of taps has to stay as it is. The callback still runs before the icon changes, and it still receives the pre-tap state. A tap on a favorite always turns it back to a non-favorite. A tap on a non-favorite turns it into a favorite only while sessionManager.favoriteListAmount is below 200, so at exactly 200 the icon stays white and the next tap passes false again. The amount is still read after the callback has run, and only for a non-favorite.

To repaint only the icon, I use RecyclerView's payload mechanism. setFavorite calls notifyItemChanged with a private payload for each matching position, and an override of the three-argument onBindViewHolder handles that payload by calling showFavorite alone. Everything else goes to super, which leads to the ordinary full bind. I require every payload in the list to be the favorite one, so a card that has also been marked for some other partial change is still bound completely.

A plain notifyItemChanged without a payload would be shorter, but it would run the full bind for that card, and the default item animator would probably cross-fade it. Finding the attached holder and changing its icon directly would avoid that, but it would miss cards that are scrolled away or waiting in the cache. With the payload, a card that is not attached simply gets a full bind later, and that bind has to arrive at the same answer.

For that reason the new state must also be stored in the adapter. The obvious choice is to add or remove the code in favoriteIds, but that ArrayList is stored by reference and belongs to the caller. Changing it silently could surprise a caller that keeps its own bookkeeping in it. Copying it first is no better: CardLayout keeps the adapter in a field and calls notifyDataSetChanged() on it, and a caller that mutates its list before such a refresh would no longer see its changes arrive.

I therefore keep a separate map, favoriteOverrides, from product code to Boolean. isProductFavorite looks there first and falls back to favoriteIds, and then to false, as today. The map is empty until setFavorite is called, so callers that never use the new method get the same result from the same list. setFavoriteListIds clears the map, because a freshly supplied list is the newer and complete statement, and passing null still shows every product as a non-favorite.

Take three products with the codes "A1", "B2" and "C3" and a favoriteIds list that holds only "A1". Today, showing "B2" as a favorite means passing a list with "A1" and "B2" to setFavoriteListIds, and all the cards are rebound. With the new method, setFavorite("B2", true) puts "B2" to true in the map and notifies position 1 alone. That card gets the filled icon, and the next tap on it passes true to the callback. The caller's list still holds only "A1".

The opposite direction matters as well. Suppose the user taps "C3" while favoriteListAmount is 12: the callback receives false and the icon turns filled. If the screen then finds that the change cannot be kept, it has no list to pass that differs from the one the adapter already has, yet it must pass one to get a rebind. With setFavorite("C3", false), that card goes back to the white icon and its holder flag to false, so the next tap again reports false.

There are a few edge cases. The same product code can occur at more than one position, so setFavorite notifies every match instead of stopping at the first. A code that is not in the list notifies nothing, and the stored value does no harm. A mixed list currently resolves to no product at all, because the lookup requires every item to be a DetailProduct. I move that lookup into productAt and use it for both kinds of bind, so a partial bind cannot show a filled icon where a full bind would show a white one.

I deliberately leave taps out of the map. Today a tap changes only the card's own flag and icon, and a later full bind goes back to what favoriteIds says. Recording taps would change that for existing callers, and the adapter does not know whether the change was accepted. A screen that wants a tap to last can call setFavorite once it knows the outcome. Like any notify method, setFavorite has to be called on the main thread and outside a layout pass, which already applies to setFavoriteListIds.

A test should pin down that setFavorite("B2", true) produces a change only for the matching position and leaves the passed ArrayList untouched. It should check the icon state and the value passed to the callback after a payload bind and after a full bind, since both must agree. It should also check that setFavoriteListIds discards an earlier setFavorite, and that the limit still behaves the same at 199 and 200. The comments that describe where favorite state comes from, and what a holder keeps, need to be corrected too.

@@ -4,8 +4,9 @@
  * callback method receives its clicks. onCreateViewHolder inflates a data-binding layout for the
  * view type. onBindViewHolder picks the model at the position, loads its image through Picasso and
  * sets click listeners that forward to CustomCardAdapterCallback. Favorite state comes from
- * favoriteIds, which setFavoriteListIds replaces before rebinding every card, and all image loads
- * share picassoCallBack for the overlay and shimmer handling.
+ * favoriteIds, which setFavoriteListIds replaces before rebinding every card, and setFavorite
+ * changes single products on top of it. All image loads share picassoCallBack for the overlay and
+ * shimmer handling.
  */
 package velvomex.libraries.core.utils.ui.customview
 
@@ -52,8 +53,9 @@
 /**
  * cardType and carouselType are read on every bind and view-type query, so one adapter renders a
  * single layout for all positions. A null cardList gives zero items, and a null favoriteIds marks
- * every product as non-favorite. context supplies the resources for prices, text colours and the
- * image overlay, while title strings come from each holder's own item view context.
+ * every product as non-favorite until setFavorite says otherwise. context supplies the resources
+ * for prices, text colours and the image overlay, while title strings come from each holder's own
+ * item view context.
  */
 class CustomCardAdapter(
     private var cardType: CardLayout.CardLayoutType,
@@ -70,6 +72,15 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the favorite icon of a product card.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
+    // States given to setFavorite, by product code. They are kept apart from favoriteIds because
+    // that list belongs to the caller.
+    private val favoriteOverrides = HashMap<String, Boolean>()
+
     /**
      * The viewType values are CardLayoutType ordinals returned by getItemViewType, and any ordinal
      * outside the five listed falls back to the product-left layout. Each layout is inflated with
@@ -142,14 +153,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ComponentCardProductLeftHolder) {
-            // The list is only used when every item has the expected type
-            val product = cardList?.filterIsInstance<DetailProduct>()
-                ?.takeIf { it.size == cardList?.size }
-                ?.get(position)
-
-            // isFavorite is read once per bind, and the click listener updates it together with
-            // the icon, so the next tap takes the opposite branch.
-            var isFavorite = favoriteIds?.contains(product?.currentVariantProduct?.code) ?: false
+            val product = productAt(position)
 
             // The title depends only on carouselType, and other carousel types leave the title
             // text unchanged.
@@ -191,65 +195,40 @@
                     this.image.setImageDrawable(null)
                 }
 
-                if (isFavorite) {
-                    favorite.setImageResource(R.drawable.icon_favourite_black_filled)
-                } else {
-                    favorite.setImageResource(R.drawable.icon_favourite_white)
-                }
-
-                // Each tap passes the pre-tap isFavorite value to the callback method for the
-                // current carousel type. After a tap on a non-favorite, the icon turns filled and
-                // isFavorite flips only while sessionManager.favoriteListAmount is below 200. At
-                // 200 or above, the icon stays white and isFavorite stays false, so the next tap
-                // passes false again. A tap on a favorite always turns the icon white and resets
-                // the flag.
+                showFavorite(viewHolder, isProductFavorite(product))
+
+                // Each tap passes the pre-tap state to the callback method for the current
+                // carousel type. A tap on a non-favorite turns the card into a favorite only while
+                // sessionManager.favoriteListAmount is below 200. At 200 or above, the icon stays
+                // white, so the next tap passes false again. A tap on a favorite always turns the
+                // icon white and resets the flag.
                 favorite.setSafeOnClickListener {
-                    if (!isFavorite) {
-                        when (carouselType) {
-                            CardLayout.CarouselType.FAVORITE_BRANDS -> {
-                                product?.let { item ->
-                                    callback.onClickFavoriteIcon(item, false)
-                                }
+                    // Read from the holder at tap time, because setFavorite can change the state
+                    // after this bind.
+                    val wasFavorite = viewHolder.isFavorite
+                    when (carouselType) {
+                        CardLayout.CarouselType.FAVORITE_BRANDS -> {
+                            product?.let { item ->
+                                callback.onClickFavoriteIcon(item, wasFavorite)
                             }
-                            CardLayout.CarouselType.RECENTLY_VIEWED -> {
-                                product?.let { item ->
-                                    callback.onClickFavoriteIconRecent(item, false)
-                                }
+                        }
+                        CardLayout.CarouselType.RECENTLY_VIEWED -> {
+                            product?.let { item ->
+                                callback.onClickFavoriteIconRecent(item, wasFavorite)
                             }
-                            CardLayout.CarouselType.RECOMMENDATIONS -> {
-                                product?.let { item ->
-                                    callback.onClickFavoriteIconRecommendation(item, false)
-                                }
+                        }
+                        CardLayout.CarouselType.RECOMMENDATIONS -> {
+                            product?.let { item ->
+                                callback.onClickFavoriteIconRecommendation(item, wasFavorite)
                             }
-                            else -> {
-                            }
-                        }
-                        if (sessionManager.favoriteListAmount < 200) {
-                            favorite.setImageResource(R.drawable.icon_favourite_black_filled)
-                            isFavorite = true
-                        }
-                    } else {
-                        when (carouselType) {
-                            CardLayout.CarouselType.FAVORITE_BRANDS -> {
-                                product?.let { item ->
-                                    callback.onClickFavoriteIcon(item, true)
-                                }
-                            }
-                            CardLayout.CarouselType.RECENTLY_VIEWED -> {
-                                product?.let { item ->
-                                    callback.onClickFavoriteIconRecent(item, true)
-                                }
-                            }
-                            CardLayout.CarouselType.RECOMMENDATIONS -> {
-                                product?.let { item ->
-                                    callback.onClickFavoriteIconRecommendation(item, true)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                        favorite.setImageResource(R.drawable.icon_favourite_white)
-                        isFavorite = false
+                        }
+                        else -> {
+                        }
+                    }
+                    if (wasFavorite) {
+                        showFavorite(viewHolder, false)
+                    } else if (sessionManager.favoriteListAmount < 200) {
+                        showFavorite(viewHolder, true)
                     }
                 }
             }
@@ -457,6 +436,47 @@
     }
 
     /**
+     * Updates only the favorite icon when nothing else about a product card has changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ComponentCardProductLeftHolder &&
+            payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+        ) {
+            showFavorite(viewHolder, isProductFavorite(productAt(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The list is only used when every item has the expected type
+    private fun productAt(position: Int): DetailProduct? {
+        return cardList?.filterIsInstance<DetailProduct>()
+            ?.takeIf { it.size == cardList?.size }
+            ?.get(position)
+    }
+
+    // A state given to setFavorite wins over favoriteIds.
+    private fun isProductFavorite(product: DetailProduct?): Boolean {
+        val code = product?.currentVariantProduct?.code
+        return code?.let { favoriteOverrides[it] } ?: favoriteIds?.contains(code) ?: false
+    }
+
+    // Keeps the icon and the state that the next tap reports in step.
+    private fun showFavorite(viewHolder: ComponentCardProductLeftHolder, isFavorite: Boolean) {
+        viewHolder.isFavorite = isFavorite
+        if (isFavorite) {
+            viewHolder.binding.favorite.setImageResource(R.drawable.icon_favourite_black_filled)
+        } else {
+            viewHolder.binding.favorite.setImageResource(R.drawable.icon_favourite_white)
+        }
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int {
@@ -472,12 +492,14 @@
     }
 
     /**
-     * Each holder only keeps its binding, so onBindViewHolder can reach the layout's views through
-     * it.
+     * Each holder keeps its binding, so onBindViewHolder can reach the layout's views through it.
+     * The product holder also keeps the favorite state that its icon currently shows.
      */
     class ComponentCardProductLeftHolder(
         val binding: ComponentCardProductLeftBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var isFavorite = false
+    }
 
     class ComponentCardContentCenterHolder(
         val binding: ComponentCardContentCentreBinding
@@ -498,11 +520,25 @@
     /**
      * Stores the given list reference and rebinds every card, so each favorite icon and the click
      * state behind it are recomputed from the new ids. Passing null shows all products as
-     * non-favorite.
+     * non-favorite. States given to setFavorite before this call are dropped.
      */
     fun setFavoriteListIds(favoriteIds: ArrayList<String>?) {
         this.favoriteIds = favoriteIds
+        favoriteOverrides.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the favorite state of one product and updates only the icon of its cards. The state
+     * holds until the next setFavoriteListIds call, and the list passed there is not modified.
+     */
+    fun setFavorite(productCode: String, isFavorite: Boolean) {
+        favoriteOverrides[productCode] = isFavorite
+        cardList?.forEachIndexed { index, card ->
+            if ((card as? DetailProduct)?.currentVariantProduct?.code == productCode) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
     }
 
     /**
